Logging in makes two server calls in sequence, but whoever creates the login data store sees only the final result. While login runs, a screen cannot show whether the password check or the manager lookup is in progress. After a failure, the returned error does not say which of the two calls it came from. Allow the creator to optionally follow each call: when it starts, whether it succeeds or fails, and that the manager lookup was skipped because the first call failed. Without that option, creating the store and the results of login must stay as they are.

login is a chain of two requests. It calls loginSession with the Auth, and only when that gives ApiResult.Success does it call getManagerInfo with the resulting Session. Both successes are combined into an Account, and either error is wrapped again as ApiResult.Error and returned. The caller therefore gets one value at the very end, with nothing in between.

That costs the caller information in two ways. During the call, there is no signal that the first request has finished and the second has begun, so a user interface can offer only one undivided waiting state. After a failure, both error branches produce the same shape, ApiResult.Error with an error inside. According to the header comment, parsing exceptions in either step become ApiError.Unknown, so for that error at least the value alone cannot tell the two steps apart.

Take Auth("client", "manager", "secret") and a server whose login answer parses but whose manager answer does not. Today login returns ApiResult.Error(ApiError.Unknown). If the login answer itself cannot be parsed, login also returns ApiResult.Error(ApiError.Unknown). In the first case the credentials were accepted, and in the second case the manager request was never sent, yet the caller receives equal information for both.

With progress reporting, the returned values stay the same but the sequences differ. The first case reports SESSION STARTED, SESSION SUCCEEDED, MANAGER STARTED and MANAGER FAILED. The second case reports SESSION STARTED, SESSION FAILED and MANAGER SKIPPED. A login that works fully ends with MANAGER SUCCEEDED instead. A screen can map these pairs directly to two status rows.

I considered putting the step into the error itself. That would touch ApiError or ApiResult, which other code probably matches on, and it would still say nothing while the login is running. It would also change what login returns. A callback beside the result solves both halves of the need and leaves the result type alone, so I prefer it.

The callback has to enter somewhere. login overrides a member of LoginDataStore, so a new parameter there would mean changing the interface and probably its other users. A constructor parameter named onProgress, with a default that does nothing, avoids that. The dependency setup in Application creates the class with a single get(), and ApiErrorMapTest passes only its api object, so both keep compiling and get a store that reports to nobody. I place the parameter last so that the existing positional argument keeps its meaning.

For the values I use two small enums, LoginStep with SESSION and MANAGER, and LoginStepState with STARTED, SUCCEEDED, FAILED and SKIPPED. I leave the error out of the callback on purpose. login already returns it, and delivering it through two channels would invite callers to handle it twice. Someone who wants both can remember the step that reported FAILED and combine it with the returned error.

The reporting itself belongs in one helper, runStep, which takes the step and a block that returns an ApiResult. It reports STARTED, runs the block, derives SUCCEEDED or FAILED from the result, reports that, and returns the same result object. Because it wraps the whole of loginSession or getManagerInfo, parsing is part of the step, so an answer that arrives but cannot be parsed counts as FAILED. Reporting from inside each function would need calls in several branches, and one could easily be forgotten. I bound the type parameter to Any because Session and Manager are non-null types, and this also satisfies ApiResult should it declare such a bound itself.

SKIPPED deserves its own state. When the session step fails, the manager step has no Session to work with and never runs. If nothing were reported, a listener would have to know the order of the steps to conclude that MANAGER will not follow. Reporting it in the outer error branch means that, whenever login returns, each of the two steps has had exactly one final state: SUCCEEDED, FAILED or SKIPPED. That is a simple rule for a listener to rely on.

Two edge cases follow from the callback being a plain function call. It runs synchronously on the thread that called login, so a listener that updates views must switch threads itself if login runs in the background, and a slow listener delays the login. Also, an exception thrown by the listener propagates out of login, because runStep catches nothing. The same holds for an exception that escapes the block, in which case that step has no final state. I do not want to swallow either kind, since hiding them would disguise programming errors as login errors, so the constructor comment states the listener's thread and exception behaviour.

Tests should collect the reported pairs in a list and compare the whole list, because order matters as much as content. Four cases cover it: both steps succeed, the session request fails, the manager request fails, and the manager answer cannot be parsed. Each should also check the returned value, so that reporting is shown not to alter it. One more case should build the store with only the api argument and confirm that login still returns the Account. The header comment needs to mention the reporting too, since it describes the whole chain.

@@ -4,6 +4,10 @@
  * ids and session_id to fetch the Manager. The Account pairs the two results. The first error
  * stops the chain and is returned. In each step, API errors pass through unchanged and parsing
  * exceptions become ApiError.Unknown.
+ *
+ * The creator can pass onProgress to follow the two steps. It is told when a step starts and how it
+ * ends, and that the manager step is skipped when the session step fails. The returned result does
+ * not depend on it.
  */
 package jp.dranolor.kintai.nfcapp.data.datastore
 
@@ -16,20 +20,42 @@
 import jp.dranolor.kintai.nfcapp.domain.model.Auth
 import jp.dranolor.kintai.nfcapp.system.Logger
 
+// ログイン処理の段階
+enum class LoginStep {
+    // Posts the ids and password and parses the Session.
+    SESSION,
+
+    // Sends the session_id and parses the Manager.
+    MANAGER
+}
+
+// 各段階の進捗
+enum class LoginStepState {
+    STARTED,
+    SUCCEEDED,
+    FAILED,
+
+    // The step was never started because the step before it failed.
+    SKIPPED
+}
+
 class LoginDataStoreImpl(
-    private val telegramV2Api: TelegramV2Api
+    private val telegramV2Api: TelegramV2Api,
+    // Called synchronously on the thread that runs login. An exception thrown here is not caught
+    // and leaves login.
+    private val onProgress: (LoginStep, LoginStepState) -> Unit = { _, _ -> }
 ) : LoginDataStore {
 
     // LOGIN APIを実行してアカウント情報を取得する
     override fun login(auth: Auth): ApiResult<Account> {
         Logger.i("login")
 
-        val result = loginSession(auth)
+        val result = runStep(LoginStep.SESSION) { loginSession(auth) }
         return when (result) {
             is ApiResult.Success -> {
                 // The manager request needs the session_id returned by the login call, so the two
                 // calls cannot run in the other order.
-                when (val manager = getManagerInfo(result.data)) {
+                when (val manager = runStep(LoginStep.MANAGER) { getManagerInfo(result.data) }) {
                     is ApiResult.Success -> ApiResult.Success(
                         Account(
                             result.data,
@@ -39,7 +65,12 @@
                     is ApiResult.Error -> ApiResult.Error(manager.error)
                 }
             }
-            is ApiResult.Error -> ApiResult.Error(result.error)
+            is ApiResult.Error -> {
+                // Without a Session the manager request is never sent. Reporting that gives both
+                // steps a final state whenever login returns.
+                onProgress(LoginStep.MANAGER, LoginStepState.SKIPPED)
+                ApiResult.Error(result.error)
+            }
         }
     }
 
@@ -101,6 +132,22 @@
         }
     }
 
+    // 段階を実行し、開始と結果をonProgressに通知する
+    private fun <T : Any> runStep(step: LoginStep, block: () -> ApiResult<T>): ApiResult<T> {
+        onProgress(step, LoginStepState.STARTED)
+
+        // Parsing is part of the block, so a response that arrives but cannot be parsed is
+        // reported as FAILED.
+        val result = block()
+        val state = when (result) {
+            is ApiResult.Success -> LoginStepState.SUCCEEDED
+            is ApiResult.Error -> LoginStepState.FAILED
+        }
+        onProgress(step, state)
+
+        return result
+    }
+
     fun logout() {
     }
 }
